The capturer replaces wildcards inside type arguments, array components and owner types, but it never looks inside a wildcard's own bounds. `? extends List<?>` becomes a capture variable whose bound still holds a raw `?`. `? super List<?>` comes back untouched. Meanwhile `List<List<?>>` has its inner wildcard captured. The result therefore depends on where a wildcard sits, and a resolved type can still contain wildcards.

Wildcards nested in the bounds of another wildcard should be captured too, from the same counter, so inner capture variables get the lower ids. A lower-bounded wildcard whose bounds change should come back as an equivalent `? super` wildcard with the captured bounds. `? super Number` and similar plain wildcards should still be returned as they are.

The resolve method treats five kinds of reflective type. Classes and type variables pass through. Generic arrays and parameterized types are rebuilt from resolved parts. Wildcards are the only place where something new appears. In the WildcardType branch, a wildcard with no lower bound is handed to newCaptureVariable together with the array that getUpperBounds returns, unchanged. A wildcard with a lower bound is returned as the same object. Neither path calls resolve on the bounds themselves, so any wildcard nested in a bound survives the walk.

That clashes with the rest of the method. Type arguments go through a TypeVariableCapturer, which probably applies the same rules further down, and array components and owner types each get a fresh WildcardTypeCapturer. So `List<List<?>>` loses its inner `?`, but `List<? extends List<?>>` keeps one inside the bound of the capture variable it produces. Take `? extends List<?>` with the counter at 0. Today the result is capture#1, whose single bound is the original `List<?>`, wildcard and all. A caller that walks bounds to decide assignability then meets a WildcardType where it expects only classes, parameterized types and variables. The lower-bounded case is worse: `? super List<?>` comes back verbatim, inner wildcard included.

The fix is to resolve bounds before they are used. I am adding a private helper, resolveBounds. It takes a bounds array and returns a new array in which each entry has gone through a fresh WildcardTypeCapturer on the same captureCounter. It uses a fresh plain capturer rather than this instance, for the same reason the array and owner branches do. When the current instance is a TypeVariableCapturer built for one specific type parameter, whatever it does with that parameter's bounds should not leak into types nested inside a bound. The helper builds a new array instead of writing back, because the bounds arrays of a wildcard may be shared. The JDK clones them, but other implementations might not.

For the upper-bounded path, the change is one call. newCaptureVariable now receives the resolved bounds, so any override in a subclass also sees them. Because the bounds are resolved first, the inner capture variable takes its id before the outer one. For `? extends List<?>` with the counter at 0, the inner `?` probably becomes capture#1, bounded by Object. The outer wildcard becomes capture#2, whose bound is a List parameterized by capture#1. Its name, built by joining the bounds' toString, now mentions capture#1 instead of `?`. A plain `?` still resolves to a capture variable bounded by Object, since resolving Object.class returns it unchanged. A bound that is a type variable, such as `? extends T`, also stays as it is.

The lower-bounded path needs more. The comment there says we only capture upper-bound wildcards, and that stays true: the `? super` wildcard itself does not become a capture variable. Only wildcards inside its bounds are captured. After resolving the lower bounds, I compare them with the originals using Arrays.equals. If they are equal, the original object is returned, exactly as today. `? super Number` therefore still comes back as the same instance, and the existing comment's example keeps holding. Only when a bound really changed do I need a new wildcard. Nothing the file already calls builds one, so I am adding a small private nested class, LowerBoundedWildcard, that implements WildcardType.

That class has to behave like any other wildcard. Its upper bound is always Object, matching how reflection reports `? super` wildcards. Both getters return clones so callers cannot alter it. equals accepts any WildcardType with equal lower and upper bounds, and hashCode combines the array hashes of the two bound arrays, so it can sit in sets next to wildcards from reflection. toString prints `? super` followed by the bounds joined with ` & `. It uses the same toString-based joining as newCaptureVariable, but with spaces around the &.

Edge cases. Recursion terminates, because type variables are never expanded: a bound like `E extends Enum<E>` stops at E. A wildcard can carry several upper bounds in some Type implementations, and resolveBounds handles each one. An empty lower-bounds array takes the other branch and never reaches the comparison. Because the check uses equality rather than identity, a lower bound such as `List<String>` keeps the original wildcard as long as JavaTypes' parameterized types compare equal to the JDK's. If they do not, the result is still an equivalent wildcard, just a different object. That is worth checking.

Apart from the new helper and class, I am adding the java.util.Arrays import and rewording the comments. The header, the resolve javadoc and the comments in the wildcard branch currently say bounds are left alone or do not mention them. Callers will notice three things: capture variables whose bounds contained wildcards now have captured bounds, ids are assigned inner-first, and lower-bounded wildcards with nested wildcards come back as new objects.

A test should check the following. `? extends List<?>` yields a capture variable whose single bound has a TypeVariable as its argument, with an id one lower than the outer variable's. `? super List<?>` yields a WildcardType with upper bound Object and a lower bound free of wildcards. `? super Number` is returned as the same instance. The new wildcard should also equal a reflective wildcard with the same bounds and share its hash code.

@@ -1,6 +1,7 @@
 /*
  * Walks a reflective Type and swaps wildcards that have no lower bound for new capture type
- * variables. Every capturer created during a walk, including the TypeVariableCapturer built for
+ * variables; wildcards nested in the bounds of another wildcard are captured as well.
+ * Every capturer created during a walk, including the TypeVariableCapturer built for
  * each type argument, receives the same AtomicInteger, and DEFAULT holds one counter for all its
  * callers, so ids from newCaptureVariable keep rising.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WildcardTypeCapturer {
@@ -28,7 +30,8 @@
 
     /**
      * Returns {@code type} with each wildcard that has no lower bound replaced by a fresh capture
-     * type variable; array component types, type arguments and owner types are handled recursively.
+     * type variable; array component types, type arguments, owner types and the bounds of
+     * wildcards are handled recursively.
      */
     public final Type resolve(Type type) {
         Preconditions.checkNotNull(type);
@@ -60,12 +63,19 @@
         } else if (type instanceof WildcardType) {
             WildcardType wildcardType = (WildcardType) type;
             // A plain ? reports Object as its upper bound, so it becomes a capture variable
-            // bounded by Object; ? super Number is returned as it is.
+            // bounded by Object. Wildcards inside the bounds, as in ? extends List<?>, are
+            // captured first, so the inner capture variable takes the lower id.
             if (wildcardType.getLowerBounds().length == 0) {
-                return newCaptureVariable(wildcardType.getUpperBounds());
+                return newCaptureVariable(resolveBounds(wildcardType.getUpperBounds()));
             } else {
-                // we only capture upper bound wildcards
-                return type;
+                // we only capture upper bound wildcards; ? super Number is returned as it is,
+                // but wildcards nested in a lower bound, as in ? super List<?>, are captured
+                Type[] lowerBounds = wildcardType.getLowerBounds();
+                Type[] resolvedLowerBounds = resolveBounds(lowerBounds);
+                if (Arrays.equals(lowerBounds, resolvedLowerBounds)) {
+                    return type;
+                }
+                return new LowerBoundedWildcard(resolvedLowerBounds);
             }
         }
         throw new AssertionError("must have been one of the known types");
@@ -79,4 +89,57 @@
                 "capture#" + id + "-of ? extends " + Joiner.on('&').join(upperBounds),
                 upperBounds);
     }
+
+    private Type[] resolveBounds(Type[] bounds) {
+        Type[] resolved = new Type[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            resolved[i] = new WildcardTypeCapturer(captureCounter).resolve(bounds[i]);
+        }
+        return resolved;
+    }
+
+    /**
+     * A {@code ? super} wildcard whose lower bounds had wildcards of their own captured. It
+     * compares equal to any other wildcard with the same bounds.
+     */
+    private static final class LowerBoundedWildcard implements WildcardType {
+
+        private static final Type[] OBJECT_UPPER_BOUND = {Object.class};
+
+        private final Type[] lowerBounds;
+
+        LowerBoundedWildcard(Type[] lowerBounds) {
+            this.lowerBounds = lowerBounds;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return OBJECT_UPPER_BOUND.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lowerBounds.clone();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof WildcardType)) {
+                return false;
+            }
+            WildcardType other = (WildcardType) obj;
+            return Arrays.equals(lowerBounds, other.getLowerBounds())
+                    && Arrays.equals(OBJECT_UPPER_BOUND, other.getUpperBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(lowerBounds) ^ Arrays.hashCode(OBJECT_UPPER_BOUND);
+        }
+
+        @Override
+        public String toString() {
+            return "? super " + Joiner.on(" & ").join(lowerBounds);
+        }
+    }
 }
